The app bar listeners in the base activity only tell a screen whether the bar is expanded, collapsed or in between. A screen that wants to fade a title or background along with the scroll gets nothing between the two ends. A screen that wants to switch to its collapsed look slightly early cannot, because only the full scroll range counts as collapsed. Screens should be able to follow how far the bar has collapsed, and to choose the share of the range that counts as collapsed, with a meaningless share refused. Existing listeners must behave as they do today.

AppBarStateChangeListener turns the raw offset from AppBarLayout into one of three states and calls onStateChanged only when the state differs from the last one. That suits a screen that swaps an icon at either end, but everything between the ends is flattened into IDLE. A subclass hears once that the bar has left an end, and then nothing until it reaches an end again. The listener has the offset and the scroll range in hand on every call, yet it passes on neither the offset nor a ratio.

The need for something finer is real in this program: TopicListActivity already computes a background alpha by hand, from a header's translationY divided by a fixed 100dp. That screen probably scrolls differently and does not have to move to this listener, but it shows the kind of effect screens want. The second gap is the collapsed test itself, which compares the absolute offset with the whole totalScrollRange. A title that should appear just before the bar is fully closed therefore has no state to hang on.

I add two things to the same listener: an open callback, onCollapseProgress, that receives a value from 0 to 1, and a constructor parameter, collapsedFrom, that sets the share of the range at which the state becomes COLLAPSED. The callback is open with an empty body rather than abstract, because an abstract one would break every concrete subclass that exists. I also considered extra AppBarState values such as "nearly collapsed", but that would disturb any exhaustive when over the enum and would still be too coarse for a fade.

The default of collapsedFrom is 1f, so the threshold is totalScrollRange times one, which is the comparison made now. HealthyCalculateActivity creates its listener with an empty argument list, and that call still compiles and gets the same states. OnAppBarOffsetChangedListener has to accept the same parameter and hand it on; otherwise the option would exist on only one of two classes that are documented as equivalent. It inherits the progress callback without further work.

Take a scroll range of 400 pixels and an offset of -320. Today 320 is compared with 400, so the state is IDLE and nothing tells the subclass that most of the way is done. With the default threshold the state remains IDLE, but onCollapseProgress receives 0.8. With collapsedFrom set to 0.75 the threshold is 300, so the state is COLLAPSED while the progress is still 0.8. The threshold deliberately affects only the state, so a fade keeps running smoothly to the real end of the scroll.

The awkward case is a bar with no scroll range, where a plain division would give NaN. I order the progress branches as the state branches are ordered: offset zero gives 0, an absolute offset at or beyond the range gives 1, and only the remaining case divides. In that last case the range is larger than a non-zero offset, so it cannot be zero. The second branch also caps the value at 1 if the offset ever exceeds the range.

AppBarLayout may call the listener again with an unchanged offset, for instance after a layout pass, so I remember the last reported share and skip repeats. It starts at -1f, which no real share equals, so the first call always reports and a screen can set its initial alpha from it. The state is reported before the progress. A collapsedFrom of zero or less, above one, or NaN has no sensible meaning, so the constructor rejects it with require instead of letting the bar look collapsed at the first pixel or not at all.

Tests should pin the default first: with a range of 400, offsets 0, -399 and -400 must give EXPANDED, IDLE and COLLAPSED as now. They should then check that 0.75 turns COLLAPSED at -300 but not at -299, that a repeated offset reports progress only once, and that a range of zero with offset zero yields 0. A last case should check that OnAppBarOffsetChangedListener honours the threshold it is given, and that 0f and 1.5f are refused.

@@ -56,27 +56,54 @@
 
     enum class AppBarState { EXPANDED, COLLAPSED, IDLE }
 
-    /** Tells [onStateChanged] once each time the app bar becomes expanded, collapsed or in between. */
-    abstract class AppBarStateChangeListener : AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Tells [onStateChanged] once each time the app bar becomes expanded, collapsed or in between,
+     * and [onCollapseProgress] each time the collapsed share of its scroll range changes.
+     *
+     * @param collapsedFrom the share of the scroll range, above 0 and at most 1, from which the app
+     * bar counts as collapsed. By default only the whole range does.
+     */
+    abstract class AppBarStateChangeListener(private val collapsedFrom: Float = 1f) : AppBarLayout.OnOffsetChangedListener {
         private var current = AppBarState.IDLE
+
+        /** The share told last; below 0 until the first one is told. */
+        private var lastShare = -1f
+
+        init {
+            require(collapsedFrom > 0f && collapsedFrom <= 1f) { "collapsedFrom must be above 0 and at most 1: $collapsedFrom" }
+        }
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             val state = when {
                 verticalOffset == 0 -> AppBarState.EXPANDED
-                abs(verticalOffset) >= appBarLayout.totalScrollRange -> AppBarState.COLLAPSED
+                abs(verticalOffset) >= appBarLayout.totalScrollRange * collapsedFrom -> AppBarState.COLLAPSED
                 else -> AppBarState.IDLE
             }
             if (state != current) {
                 current = state
                 onStateChanged(appBarLayout, state)
             }
+            val share = collapsedShare(verticalOffset, appBarLayout.totalScrollRange)
+            if (share != lastShare) {
+                lastShare = share
+                onCollapseProgress(appBarLayout, share)
+            }
+        }
+
+        private fun collapsedShare(verticalOffset: Int, scrollRange: Int): Float = when {
+            verticalOffset == 0 -> 0f
+            abs(verticalOffset) >= scrollRange -> 1f
+            else -> abs(verticalOffset) / scrollRange.toFloat()
         }
 
         abstract fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarState)
+
+        /** Follows the scroll from 0 (expanded) to 1 (the whole range), whatever [collapsedFrom] is. */
+        open fun onCollapseProgress(appBarLayout: AppBarLayout, progress: Float) {}
     }
 
-    /** The same as [AppBarStateChangeListener], told through [onAppBarStateChanged]. */
-    abstract class OnAppBarOffsetChangedListener : AppBarStateChangeListener() {
+    /** The same as [AppBarStateChangeListener], with the state told through [onAppBarStateChanged]. */
+    abstract class OnAppBarOffsetChangedListener(collapsedFrom: Float = 1f) : AppBarStateChangeListener(collapsedFrom) {
         override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarState) = onAppBarStateChanged(appBarLayout, state)
 
         abstract fun onAppBarStateChanged(appBarLayout: AppBarLayout, state: AppBarState)
